A screen that starts observing the keyboard can be handed a status that is not its own. If the previous screen stopped observing while its keyboard was open, the next one first receives that old `Open` height. A screen that resumes observing likewise gets whatever was reported last, even if the keyboard has closed meanwhile. Layouts driven by this status can therefore start out wrong.

`observe` should deliver only the status of the given activity, beginning with its present state whenever the window can already tell it. `keyboardStatus` should keep carrying the latest report from any screen, including the one made when observing starts.

`observe` currently returns `keyboardStatus.onStart { ... }` in both branches, and `keyboardStatus` is a single `MutableStateFlow` on the object. A `StateFlow` hands its current value to every new collector at once. The first value a screen receives is therefore whatever any screen wrote last, and nothing on the way checks which window that value came from.

Take two screens on the insets path. On the first, the IME inset is 900 px and the navigation bar 100 px, so the listener emits `Open(800)`. If collection ends there with the keyboard still up, the shared value stays `Open(800)`. The second screen starts collecting, `onStart` only attaches a listener, and the collector immediately gets `Open(800)` although its own window has no keyboard. With a status held per activity, the second screen starts from `Closed`, or from whatever its own root insets say if they are already available.

The same weakness shows within one screen. Suppose its collection stops after `Open(800)` and the keyboard closes before collection resumes. Today the resumed collector receives `Open(800)` again, and the correction has to wait for the next callback. On the insets path that callback probably comes only when the insets are dispatched again, which may not happen soon. Separating the screens does not cure this by itself, because the activity's own stored value is just as old. Each start also has to read the window before the first value goes out.

`onStart` is a good place for that read, because its block runs before the upstream flow is collected. If I update the activity's status there, the collector's first value is already the refreshed one and no outdated value precedes it. I can keep `onStart` and `onCompletion` as the attach and detach points, so the lifetime of the listeners does not change. The result is still backed by a `MutableStateFlow`, so equal consecutive values are still skipped and a late collector still gets a value straight away.

The obvious smaller step is a fresh `MutableStateFlow` inside every `observe` call, but that would break a case that works today. The insets listener replaces any earlier one on the decor view, as the comment there says. If one activity called `observe` twice, the first call's flow would stop receiving updates, whereas today both calls read the same shared flow. I therefore keep one status per activity, in a `WeakHashMap` keyed by `Activity`. Two calls for the same activity still share updates, and an activity that is no longer used elsewhere is not kept alive by its key. The stored flow holds only a `KeyboardStatus` and its collectors, so it does not pin the activity once collection has ended. The map is not synchronized, which is acceptable because this code works on the decor view and probably always runs on the main thread.

Another tempting fix is to reset `keyboardStatus` to `Closed` when a collection completes. That would hide the leftover value in the simple sequence of two screens, but two activities that overlap during a transition would still overwrite each other, and a resumed screen would start with a guess instead of a reading. `keyboardStatus` is public and other code may read it directly, so it has to stay and keep receiving each report. A small `report` function writes both flows, and the two detectors cannot then drift apart in what they publish. The reading taken at the start goes through it too, so a direct reader of `keyboardStatus` can see an update slightly earlier than before.

On the layout-measuring path, the starting read can simply call `globalLayoutListener.onGlobalLayout()`, which applies the same measurement and the same 15% rule. With a tallest frame of 2000 px and a current frame of 2000 px, the difference is 0, which is not above the threshold of 300, so a resumed collector gets `Closed` instead of the old `Open(800)`. With a current frame of 1200 px, the difference is 800 and it gets `Open(800)`, as it should. I guard the call with `isLaidOut`, because the visible frame of a window without a layout is not reliable and too large a value would distort `maxVisibleHeight`, which only grows.

One limit of that path stays. The maximum belongs to one `observe` call, so a new call made while the keyboard is already open has nothing taller to compare with and reads `Closed`. The existing comment ties this to the first layout. Since the first measurement can now happen at the start of collection, the comment has to say measurement instead.

On the insets path, the conversion from insets to status is needed twice, once for `ViewCompat.getRootWindowInsets` and once in the listener. I move it into a private extension on `WindowInsetsCompat` with the same visibility check, the same subtraction and the same `coerceAtLeast(0)`. The root insets are nullable, and when they are null the activity's stored status is used, which is `Closed` for an activity observed for the first time. `AccountBookBudgetSettingActivity` calls `KeyboardDetectionHelper.observe(`, and since the signature and return type stay the same, that call needs no adjustment.

Tests should pin down the first value above all. After one activity has reported `Open(800)`, a second activity must begin with `Closed`, and a report from either must not reach the other's collector. Resuming on the same activity after the keyboard has closed must give `Closed` first, on both paths. Two `observe` calls on one activity must both see a new report, and `keyboardStatus` must equal the latest report from any activity.

@@ -1,6 +1,8 @@
 /*
  * Turns soft-keyboard visibility into a flow of KeyboardStatus, picking one of two detectors per
- * call. Both write into one MutableStateFlow shared by every call. Each attaches its listener when
+ * call. Both write into a MutableStateFlow kept per activity and copy the value to keyboardStatus,
+ * which holds the last report of any activity. Each reads the window's present state, if there is
+ * one yet, and attaches its listener when
  * collection starts and detaches it when collection completes.
  */
 package com.telvolin.obnotra2.feature.common.utility
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
+import java.util.WeakHashMap
 
 object KeyboardDetectionHelper {
 
@@ -24,8 +27,37 @@
      */
     val keyboardStatus = MutableStateFlow<KeyboardStatus>(KeyboardStatus.Closed)
 
+    /**
+     * Status per activity, so one screen never receives another's. Calls for the same activity
+     * share an entry because a later insets listener replaces the earlier one.
+     */
+    private val activityStatuses = WeakHashMap<Activity, MutableStateFlow<KeyboardStatus>>()
+
+    private fun report(activityStatus: MutableStateFlow<KeyboardStatus>, status: KeyboardStatus) {
+        activityStatus.value = status
+        keyboardStatus.value = status
+    }
+
+    private fun WindowInsetsCompat.toKeyboardStatus(): KeyboardStatus {
+        val isOpen = isVisible(WindowInsetsCompat.Type.ime())
+        // imeInsetsHeight는 시스템 백버튼을 포함한 키패드 높이
+        val imeInsetsHeight = getInsets(WindowInsetsCompat.Type.ime()).bottom
+        val navigationBarHeight = getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+
+        return if (isOpen) {
+            // Subtracting the navigation bar leaves the keyboard alone; coerceAtLeast stops
+            // negative heights.
+            KeyboardStatus.Open((imeInsetsHeight - navigationBarHeight).coerceAtLeast(0))
+        } else {
+            KeyboardStatus.Closed
+        }
+    }
+
     fun observe(activity: Activity, legacy: Boolean): Flow<KeyboardStatus> {
         val rootView = activity.window.decorView
+        val activityStatus = activityStatuses.getOrPut(activity) {
+            MutableStateFlow<KeyboardStatus>(KeyboardStatus.Closed)
+        }
 
         // The layout-measuring path runs when requested or on devices below API 30.
         return if (legacy || Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
@@ -36,7 +68,7 @@
                 rootView.getWindowVisibleDisplayFrame(rect)
                 val visibleHeight = rect.height()
                 // The maximum is kept per call and only grows, so a keyboard already open on the
-                // first layout reads as Closed.
+                // first measurement reads as Closed.
                 if (visibleHeight > maxVisibleHeight) {
                     maxVisibleHeight = visibleHeight
                 }
@@ -44,7 +76,8 @@
                 // threshold, so Open(800).
                 val keypadHeight = maxVisibleHeight - visibleHeight
 
-                keyboardStatus.tryEmit(
+                report(
+                    activityStatus,
                     // 15% 초과 변화가 있을 때만 유효하다고 판단
                     if (keypadHeight > (maxVisibleHeight * 0.15).toInt()) {
                         KeyboardStatus.Open(keypadHeight)
@@ -53,33 +86,25 @@
                     }
                 )
             }
-            keyboardStatus.onStart {
+            activityStatus.onStart {
+                // Before the first layout the visible frame is not reliable, so it is not measured.
+                if (rootView.isLaidOut) {
+                    globalLayoutListener.onGlobalLayout()
+                }
                 rootView.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
             }.onCompletion {
                 rootView.viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
             }
         } else {
-            keyboardStatus.onStart {
+            activityStatus.onStart {
+                // The listener may not run until the insets change, so the present ones are read.
+                ViewCompat.getRootWindowInsets(rootView)?.let { insets ->
+                    report(activityStatus, insets.toKeyboardStatus())
+                }
                 // This replaces any other insets listener on the decor view until onCompletion
                 // clears it.
                 ViewCompat.setOnApplyWindowInsetsListener(rootView) { _, insets ->
-
-                    val isOpen = insets.isVisible(WindowInsetsCompat.Type.ime())
-                    // imeInsetsHeight는 시스템 백버튼을 포함한 키패드 높이
-                    val imeInsetsHeight = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
-                    val navigationBarHeight = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
-
-                    keyboardStatus.tryEmit(
-                        if (isOpen) {
-                            // Subtracting the navigation bar leaves the keyboard alone;
-                            // coerceAtLeast stops negative heights.
-                            KeyboardStatus.Open(
-                                (imeInsetsHeight - navigationBarHeight).coerceAtLeast(0),
-                            )
-                        } else {
-                            KeyboardStatus.Closed
-                        }
-                    )
+                    report(activityStatus, insets.toKeyboardStatus())
                     // The insets are returned unchanged, so normal inset handling still gets them.
                     insets
                 }
